A ChannelTalk instance keeps only one talk session id, but starting a talk while another is still open overwrites that id. The earlier native session is then never stopped, and the audio path stays open in the SDK. Callers must remember to call stopTalk first, and they have to track on their own whether a talk is running and on which channel. Starting a talk should close any session the instance still holds. The instance should also report whether it is talking and to which channel. Existing start and stop results must stay as they are.

Today startToChannelTalk builds the JSON talk description and calls either rs_start_talk_to_device or rs_start_talk_to_channel. It then writes the returned id into sessionId without looking at what was there before. The comment above that assignment admits the hazard: a new start overwrites any earlier id, so the caller has to call stopTalk before starting again. When a caller forgets, the old id is lost. rs_stop_talk can only be reached through sessionId, so nothing can ever stop that native session.

Suppose a start on one channel returns session 5, and the caller then starts a talk on another channel, which returns 7. Under the present lines sessionId becomes 7 and session 5 is never passed to rs_stop_talk. Under the new lines the second start first sees that sessionId is 5. It logs that it is closing the previous talk and calls stopTalk, which passes 5 to rs_stop_talk and resets the id. Only then does it build the new description and store 7. Tests that start one channel's talk and then another's without stopping in between are exactly this case.

I put the cleanup inside startToChannelTalk rather than rejecting a second start with rs_fail. Rejecting would change what callers get today: a start while a session is open currently reaches the native layer and returns whatever that gives. The program also relies on a failed start leaving the instance in the no-session state. Stopping and then starting keeps every return value tied to the new native call, as it is now. I also decided against skipping the restart when the same channel is already talking. A repeated start on the same channel is expected to go through the native call again and report its own result, and a short-circuit returning rs_success would break that.

The cleanup reuses stopTalk instead of calling rs_stop_talk directly. That way the log line, the reset to 0 and the new bookkeeping stay in one place. The return value of that inner stop is ignored. Whether the old session closes cleanly has no bearing on whether the new one opens, and the result of the new start is what the caller asked for.

The second gap is that the instance knows whether it holds a session but does not say so. MainActivity keeps its own wasTalking flag around startToChannelTalk and stopTalk, probably because of this. I want the instance to remember which channel the open session belongs to. I add a talkingChannel field that is set only when the native call returns a non-zero id and cleared in stopTalk next to the reset of sessionId. Three small public queries go on top of that: isTalking, getTalkingChannel and isTalkingTo. They let callers ask directly instead of mirroring state, and they are new, so no existing caller is affected.

isTalkingTo compares channels by identity. The RSChannel objects probably come from a device's channel list and are the same instances across calls, and I do not want to depend on an equals that RSChannel may or may not define. A null argument simply gives false.

Edge cases. A failed start still stores 0, as the comment already documents, and talkingChannel becomes null with it. A failed start after a successful one therefore leaves nothing open: the old session was stopped before the attempt, and the failed attempt records no channel. The expectation that a second failing start returns rs_fail and the following stopTalk also returns rs_fail still holds. stopTalk on an instance with no session returns rs_fail as before. Its else branch does not need to touch talkingChannel, because talkingChannel is only non-null while sessionId is non-zero. stopTalk still resets its state even when rs_stop_talk reports an error. That matches today's behaviour, and a half-closed native session cannot be retried through this class anyway.

Two comments become false and need rewording. The one on the assignment in startToChannelTalk must no longer tell callers to stop before starting again; it should say that any earlier session has already been closed. The sessionId field comment should mention that a stop also returns it to 0, next to the failed-start case. The new field gets a comment stating the invariant that it is null whenever sessionId is 0.

A test should pin down several things. Starting talk on two channels in a row, with no stop in between, must reach rs_stop_talk for the first id. After a successful start, isTalking is true and getTalkingChannel returns that exact channel. After stopTalk or a failed start, isTalking is false and getTalkingChannel is null. isTalkingTo is true only for the channel passed to the last successful start and false for null. The existing assertions on rs_success and rs_fail from start and stop must keep passing unchanged.

@@ -19,11 +19,21 @@
   private static final String TAG = "RSChannelTalk";
   /**
    * Native talk session id; 0 means no session is open, both before any start and after a failed
-   * start.
+   * start or a stop.
    */
   private long sessionId = 0;
+  /**
+   * Channel the open session talks to; null whenever sessionId is 0.
+   */
+  private RSChannel talkingChannel = null;
 
   public RSDefine.RSErrorCode startToChannelTalk(RSChannel channel, Object audioDataCallback) {
+    // Only one session is kept per instance, so an open one is closed before a new one is started;
+    // otherwise its id would be overwritten and the native session could never be stopped.
+    if (sessionId != 0) {
+      LogUtils.d(TAG, "close previous talk before starting a new one, sess: " + sessionId);
+      stopTalk();
+    }
     JSONObject object = new JSONObject();
     try {
       // The mode is chosen in priority order: analogue audio wins even when full duplex is also
@@ -69,9 +79,10 @@
       ses =
           JniHandler.rs_start_talk_to_channel(channel.getmDevice().getmConnection().getDeviceId(), object.toString(), audioDataCallback);
     }
-    // The id is stored even when it is 0, so after a failed start stopTalk returns rs_fail; a new
-    // start overwrites any earlier id, so call stopTalk before starting again.
+    // The id is stored even when it is 0, so after a failed start stopTalk returns rs_fail; any
+    // earlier session was already stopped above, so nothing is left open behind it.
     this.sessionId = ses;
+    this.talkingChannel = ses != 0 ? channel : null;
     return sessionId != 0 ? RSDefine.RSErrorCode.rs_success : RSDefine.RSErrorCode.rs_fail;
   }
 
@@ -80,9 +91,31 @@
       int ret = JniHandler.rs_stop_talk(sessionId);
       LogUtils.d(TAG, "stop talk to channel: " + ret + "  sess: " + sessionId);
       sessionId = 0;
+      talkingChannel = null;
       return RSDefine.RSErrorCode.valueOf(ret);
     } else {
       return RSDefine.RSErrorCode.rs_fail;
     }
   }
+
+  /**
+   * Whether a talk session is currently open.
+   */
+  public boolean isTalking() {
+    return sessionId != 0;
+  }
+
+  /**
+   * Channel the open session talks to, or null when no session is open.
+   */
+  public RSChannel getTalkingChannel() {
+    return talkingChannel;
+  }
+
+  /**
+   * Whether the open session talks to exactly this channel instance.
+   */
+  public boolean isTalkingTo(RSChannel channel) {
+    return channel != null && sessionId != 0 && talkingChannel == channel;
+  }
 }
